Every input field on the net run rate screen carries its own copy of the same change rule. All four text watchers repeat the two lines that hide the result title and value. The overs faced and overs bowled watchers also repeat the whole rule that switches which digits the field accepts once a decimal point is typed. Any later fix to that rule, or to how a stale result is hidden, has to be made in two or four places and can drift. The screen should keep behaving exactly as it does now, with each rule written once.

Each of the four fields gets an anonymous TextWatcher. All of the real work happens in onTextChanged. For the runs scored and runs conceded fields, that work is two calls: one sets yourNetRunRateTitleTextView to GONE and one sets yourNetRunRateResultEditText to GONE. Together they make sure a result computed from older inputs never stays next to edited fields. The overs faced and overs bowled watchers make the same two calls. Before them they run an if/else that is identical apart from the field it acts on. When the text is non-empty and contains a point, it sets a DigitsKeyListener for "12345". When the text is non-empty and has no point, it sets one for ".0123456789". An empty text leaves the listener untouched.

The weakness is plain duplication. The overs rule decides how a user types balls within an over, and it lives in two places. Only the overs faced copy carries the explanatory comments about the timing of the switch and the removal of the point and 0. The overs bowled copy carries only the comment about the digits 1-5. A reader who changes the character set in one watcher has no pointer to the other. The hide-result pair is repeated four times. That is a smaller risk, but any future change to it has to be made four times too, such as also clearing the result text.

I want to pull each rule into one private method on the activity. hideResult sets both result views to GONE. updateOversKeyListener takes the overs field and the current text and applies the empty check and the point check to that field. Each onTextChanged then shrinks to one call for the runs fields and two calls for the overs fields. The comments about the empty case, the next-key timing and the point-and-0 removal move onto the helper. They now describe both overs fields rather than sitting on one of them.

The code suggests another approach: one shared TextWatcher, built from a factory that takes an optional overs field, and attached to all four inputs. That would delete more, but it would rewrite every addTextChangedListener call and the structure around it. It would also put a null check into a watcher that two of the fields never need. Keeping the anonymous watchers and only replacing their bodies keeps the change local and easy to review. The call order also stays visible at each field: the key listener is updated first and the result hidden second, as today.

The overs helper needs a parameter type that has setKeyListener. That method belongs to TextView, and the binding's overs fields are probably EditText or a subclass of it, so a TextView parameter accepts them without casts. That means one new import of android.widget.TextView. Nothing else changes in the imports, because TextUtils, DigitsKeyListener and View are already imported and used in the same way.

The behaviour must stay identical, and I will check it against the old lines with a concrete sequence. Suppose the user types "1", then "2", then "." into overs faced. After "1" and after "12", the old code sees a non-empty text with no point and sets ".0123456789". After "12." it sees a point and sets "12345", and each time it hides the result. The new helper receives the same CharSequence s. It takes the same branches with the same strings and hides the result in the same call sequence. If the user then deletes everything, the old code skips the if because TextUtils.isEmpty is true and only hides the result. The new helper returns without touching the listener, and hideResult runs as before.

For runs scored, entering "150" over an earlier computed result hides both result views on each keystroke in the old code. It does the same through hideResult in the new code. The calculation path is not touched. calculateNetRunRate still sets both views to VISIBLE after a successful computation, so the show and hide pairing is unchanged.

The edge cases mostly concern the timing of setKeyListener. It still runs inside onTextChanged, so, as the moved comment says, the new character set applies to the next key typed and not to the one just entered. A pasted value is still not rejected by the key listener itself. That is true today and stays true, since the helper does nothing new there. Both overs fields still pass themselves explicitly. The overs bowled watcher cannot end up changing the overs faced field's listener unless someone passes the wrong field, and that is easy to see at the call site.

Nothing outside this activity depends on the watcher bodies. The calculator menu launches this activity by class with an Intent, and its test checks that the sixth entry opens NetRunRateCalculatorActivity. Neither relies on anything I touch. binding9, createBinding, setupViews and onClick keep their signatures. The new methods are private, so there is no new surface for other classes. The existing comments near the watchers still hold. Runs scored still hides the result and the other three fields do the same. The overs bowled field still gets the same digit switching as overs faced, now through the same method.

A test worth having would drive an overs field through "12", "12." and "" and assert the key listener after each step. It would check the digit set, then the ball set, then that the ball set is still in place after clearing. It would run the same sequence on the other overs field to pin down that both share the rule. A second check would compute a result, edit any one of the four fields, and assert that both result views are GONE.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -156,8 +157,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding9.yourNetRunRateTitleTextView.setVisibility(View.GONE);
-                binding9.yourNetRunRateResultEditText.setVisibility(View.GONE);
+                hideResult();
             }
 
             @Override
@@ -175,21 +175,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field leaves the key listener as it was. The switch runs in
-                // onTextChanged, so the new character set applies to the next key typed, not to
-                // the one just entered.
-                if (!TextUtils.isEmpty(s)) {
-                    // After the decimal point only the digits 1-5 (balls of an over) are accepted
-                    if (s.toString().contains(".")) {
-                        binding9.oversFacedEditText.setKeyListener(DigitsKeyListener.getInstance("12345"));
-                    } else {
-                        // Without a point, both digits and the point are accepted. Once a point is
-                        // typed, the branch above removes the point and 0 from the set.
-                        binding9.oversFacedEditText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-                    }
-                }
-                binding9.yourNetRunRateTitleTextView.setVisibility(View.GONE);
-                binding9.yourNetRunRateResultEditText.setVisibility(View.GONE);
+                updateOversKeyListener(binding9.oversFacedEditText, s);
+                hideResult();
             }
 
             @Override
@@ -204,8 +191,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding9.yourNetRunRateTitleTextView.setVisibility(View.GONE);
-                binding9.yourNetRunRateResultEditText.setVisibility(View.GONE);
+                hideResult();
             }
 
             @Override
@@ -223,16 +209,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    // After the decimal point only the digits 1-5 (balls of an over) are accepted
-                    if (s.toString().contains(".")) {
-                        binding9.totalOversBowledEditText.setKeyListener(DigitsKeyListener.getInstance("12345"));
-                    } else {
-                        binding9.totalOversBowledEditText.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
-                    }
-                }
-                binding9.yourNetRunRateTitleTextView.setVisibility(View.GONE);
-                binding9.yourNetRunRateResultEditText.setVisibility(View.GONE);
+                updateOversKeyListener(binding9.totalOversBowledEditText, s);
+                hideResult();
             }
 
             @Override
@@ -248,6 +226,33 @@
         // setupViews runs.
         adContainer = findViewById(R.id.llAds);
         BannerAdLoader.load(this, adContainer, "/0000000/AD_UNIT_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Hides the result title and value, so a figure computed from older inputs never stays on
+     * screen next to changed fields. Every input field calls this on each edit.
+     */
+    private void hideResult() {
+        binding9.yourNetRunRateTitleTextView.setVisibility(View.GONE);
+        binding9.yourNetRunRateResultEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the characters an overs field accepts, based on its current text. An empty text
+     * leaves the key listener as it was. The watchers call this from onTextChanged, so the new
+     * character set applies to the next key typed, not to the one just entered.
+     */
+    private void updateOversKeyListener(TextView oversField, CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            // After the decimal point only the digits 1-5 (balls of an over) are accepted
+            if (s.toString().contains(".")) {
+                oversField.setKeyListener(DigitsKeyListener.getInstance("12345"));
+            } else {
+                // Without a point, both digits and the point are accepted. Once a point is
+                // typed, the branch above removes the point and 0 from the set.
+                oversField.setKeyListener(DigitsKeyListener.getInstance(".0123456789"));
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
